ContentListFragment always shows its items as a single vertical column. On wide screens such as tablets or landscape phones, each row stretches across the whole width and only a few items fit on screen. Callers should be able to ask for the items in several columns. Callers that do not ask should still get exactly today's single-column list. The column choice has to travel with the fragment's arguments, like the title and items do, so it survives the fragment being recreated. A zero or negative column count should fall back to one column instead of crashing.

Right now `onViewCreated` reads "title", "contents" and "isFavoriteContent" from the arguments, builds a `ContentAdapter`, and, whenever arguments are present, gives the RecyclerView a `LinearLayoutManager` with `VERTICAL` orientation and no reversal. Nothing in the arguments can change that layout. `newInstance` is the only factory, and it writes exactly those three keys. The one-column layout is therefore fixed, and a screen that wants a grid has no way to get one.

The fragment already moves all its configuration through the arguments bundle, under string keys that the header comment says must match in both methods. Column count belongs in the same place. I add a fourth key, "spanCount", and write it in the factory and read it in `onViewCreated`. Storing it in a field set by the caller would be lost when the system recreates the fragment from its saved arguments. Reading it from the bundle avoids that. I also update the header comment so it lists the new key and what it does.

For the layout manager itself, `GridLayoutManager` comes from the same androidx RecyclerView library the file already imports `LinearLayoutManager` from, so it needs only one new import. I could use a `GridLayoutManager` with a span count of 1 in every case, since it then behaves like a linear list. I prefer to keep the exact `LinearLayoutManager` construction when the count is one. That way every existing screen gets the same object it gets today, and any behaviour tied to it, such as how the adapter or tests inspect the layout manager, stays untouched. The variable becomes a `RecyclerView.LayoutManager` so either choice can be passed to `setLayoutManager`. The lines after it (fixed size, cache size of 20, nested scrolling off, the item animator, `setAdapter`) do not change.

Callers must not break. The Kotlin activity and the "view all" listener call the three-argument `newInstance`. The test reads `contents` on a fragment, and that field stays as it is. So the three-argument factory keeps its signature and now delegates to a new four-argument version with a count of 1. The Javadoc about serializable items stays on the original method, and the new overload gets a short comment explaining the extra parameter. The category click listener builds the fragment with `new ContentListFragment()` and probably sets its own bundle. That bundle has no "spanCount", so I read the key with `getInt("spanCount", 1)`, which gives one column when the key is missing.

Edge cases: `GridLayoutManager` rejects span counts below one with an exception. A caller that passes 0 or -2, perhaps from a computed value, would crash the screen, so I clamp the value with `Math.max(1, ...)` when reading it. I do the clamp at the point of use rather than in the factory. That way a bundle built by hand, outside `newInstance`, is protected too. There is no upper clamp. A huge count would just give very narrow cells, and that is the caller's choice.

Concrete examples. `newInstance("Latest", items, false)` today produces a bundle with three keys and a vertical `LinearLayoutManager`. Afterwards the bundle also holds "spanCount" = 1, `Math.max(1, 1)` is 1, the `spanCount > 1` test fails, and the same `LinearLayoutManager` is built. `newInstance("Latest", items, false, 3)` stores 3, and the list gets a vertical `GridLayoutManager` with three columns. `newInstance(..., 0)` stores 0, which clamps to 1 and gives the linear list instead of an exception.

Something I still have to check is the item layout that `ContentAdapter` inflates. It probably uses a width of match_parent, and in a grid that fills one cell, which is fine. Any fixed widths would look odd, though. That belongs to the adapter's layout and does not need to change here.

A test should pin down the following. The three-argument factory yields "spanCount" = 1 in its arguments. The four-argument factory stores the given count. After the view is created, the RecyclerView holds a `GridLayoutManager` with the right `getSpanCount()` when the count is above one. It holds a `LinearLayoutManager` when the count is one, zero, negative or absent.

@@ -2,7 +2,10 @@
  * Shows a vertical list of ContentItem entries. newInstance packs a title, the items and a
  * favourite flag into arguments under the keys "title", "contents" and "isFavoriteContent", and
  * onViewCreated reads them back under the same keys. It then puts the title in the action bar and
- * passes the items and flag to a ContentAdapter. The keys must stay identical in both methods.
+ * passes the items and flag to a ContentAdapter. A column count can also be packed under
+ * "spanCount": above one the items are laid out in a vertical grid with that many columns,
+ * otherwise (or when the key is missing) in a single vertical column. The keys must stay
+ * identical in both methods.
  */
 package app.ui;
 
@@ -14,6 +17,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -62,8 +66,16 @@
             } else {
                 contentAdapter = null;
             }
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false);
-            this.recyclerView.setLayoutManager(linearLayoutManager);
+            // GridLayoutManager rejects counts below one, so anything smaller falls back to a
+            // single column.
+            int spanCount = Math.max(1, arguments.getInt("spanCount", 1));
+            RecyclerView.LayoutManager layoutManager;
+            if (spanCount > 1) {
+                layoutManager = new GridLayoutManager(requireContext(), spanCount, GridLayoutManager.VERTICAL, false);
+            } else {
+                layoutManager = new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false);
+            }
+            this.recyclerView.setLayoutManager(layoutManager);
             // setHasFixedSize tells RecyclerView that adapter changes do not alter its own size,
             // so it can skip re-measuring itself.
             this.recyclerView.setHasFixedSize(true);
@@ -85,11 +97,20 @@
      * arguments to be saved with the fragment.
      */
     public static final ContentListFragment newInstance(String title, ArrayList<ContentItem> contents, boolean isFavoriteContent) {
+        return newInstance(title, contents, isFavoriteContent, 1);
+    }
+
+    /**
+     * Same as above, but lays the items out in spanCount columns. A count of one or less gives the
+     * single-column list.
+     */
+    public static final ContentListFragment newInstance(String title, ArrayList<ContentItem> contents, boolean isFavoriteContent, int spanCount) {
         ContentListFragment fragment = new ContentListFragment();
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
         bundle.putSerializable("contents", contents);
         bundle.putBoolean("isFavoriteContent", isFavoriteContent);
+        bundle.putInt("spanCount", spanCount);
         fragment.setArguments(bundle);
         return fragment;
     }
